When the address list is empty, pressing the pay button either does nothing or, if an earlier update had addresses, still starts payment with no address on screen. Pressing pay with no addresses should instead tell the user to add a delivery address first.

In FreshAddress, the pay button is enabled right away, but it only gets a click listener inside the branch where addressList is non-empty. In the else branch the list is hidden and made unfocusable, and the comment says the button "gets no click listener in this call". That causes two problems. On a fresh screen with no addresses, pay is enabled but pressing it does nothing, with no explanation. Worse, updateAddress accepts any non-null list, including an empty one. If an earlier call had addresses, the listener that calls gotoSubmitBuildOrder is still attached. That method then checks only mOrderBuilder.submitOrderOk and may call showFinalPay while no address is shown.

I want every press of pay to go through gotoSubmitBuildOrder, and that method should refuse to continue when addressList is empty, using a message through mAction.showMessage like the existing "该地址不支持下单" case. Putting the check inside gotoSubmitBuildOrder covers both cases: the listener left over from an earlier call and a listener attached in the empty branch. I also attach the same listener in the else branch so a fresh empty screen responds. I considered disabling the button instead, but upCommonContent enables it unconditionally. A silent, disabled button also tells the user less than a prompt does.

The check comes after TvBuyUT.utAddressSubmitOrderClick, so the click is still reported, and before the submitOrderOk test. With an empty list the user sees "请先添加收货地址" rather than the unsupported-address text. addressList starts as an empty ArrayList and is only replaced by non-null lists, so isEmpty is safe to call. The else-branch comment and the gotoSubmitBuildOrder doc comment both need rewording.

Example: updateAddress([A]) and then updateAddress([]), with submitOrderOk true. Today, pressing pay calls showFinalPay. Afterwards it shows "请先添加收货地址" and returns. Example: the first updateAddress is given an empty list. Today pressing pay does nothing. Afterwards it shows the same message. With [A], behaviour is unchanged. A test should cover the empty-after-non-empty sequence and assert that showFinalPay is never reached.

@@ -345,19 +345,33 @@
                 }
             });
         } else {
-            // With no addresses the list is hidden and unfocusable, while the pay button stays
-            // enabled and gets no click listener in this call.
+            // With no addresses the list is hidden and unfocusable. The pay button stays enabled,
+            // and pressing it reaches gotoSubmitBuildOrder, which asks for an address instead of
+            // submitting.
             recyclerView.setFocusable(false);
             recyclerView.setVisibility(View.INVISIBLE);
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoSubmitBuildOrder();
+                }
+            });
         }
     }
 
     /**
-     * The click is reported first. The order continues only when mOrderBuilder.submitOrderOk is
-     * true; otherwise the host shows 该地址不支持下单 (this address does not support ordering).
+     * The click is reported first. With no addresses the host shows 请先添加收货地址 (please add a
+     * delivery address first) and nothing is submitted. Otherwise the order continues only when
+     * mOrderBuilder.submitOrderOk is true; otherwise the host shows 该地址不支持下单 (this address
+     * does not support ordering).
      */
     private void gotoSubmitBuildOrder() {
         TvBuyUT.utAddressSubmitOrderClick();
+
+        if (addressList.isEmpty()) {
+            mAction.showMessage(0, "请先添加收货地址");
+            return;
+        }
 
 
         if (mOrderBuilder.submitOrderOk) {
